The VPD background bands have gaps between them (0.95–0.96 and 1.15–1.16). A reading that lands in a gap, such as 0.955, gets the last "out of range" background instead of the band it sits in. The bands should join up with no holes.

The image choice in initData parses index 1 of the vpd extra into vpdValue and walks an if/else chain. The first band is 0.8 to 0.95 inclusive (double literals), the second 0.96f to 1.15f, and the third 1.16f to 1.35f. Everything else falls to vpdcolor_change_icon04. Each band stops at x.x5 and the next one starts at x.x6, so any value strictly between them matches no band. It drops to the else branch and shows the same image as a reading far outside the range. With two-decimal readings this never shows up, but the value is parsed as a free-form float, so nothing stops 0.955 or 1.153 from arriving.

The fix is to make each band run from its own lower bound up to, but not including, the next band's lower bound. The third band keeps its inclusive 1.35f top. Tweaking the upper constants (say to 0.959) would only shrink the gap, not close it. I also move the choice into a small private method that takes a float and returns the mipmap id. The call site then becomes a single setImageResource line. The comparisons all use float literals, so they no longer mix the 0.8/0.95 double constants with the float ones.

Behaviour that must not change: values below 0.8 and above 1.35 still get icon04. 0.8 still gets icon01, 0.96 still gets icon02, 1.16 still gets icon03, and 1.35 still gets icon03. Float.valueOf("0.96") yields exactly 0.96f, so the `< 0.96f` test sends it to the second band as before. vpdValue stays a Float field and is unboxed into the new method's float parameter. The text views and the chart extras are untouched.

Examples: today 0.955 gives icon04; afterwards it gives icon01. Today 1.155 gives icon04; afterwards icon02. 1.4 gives icon04 both before and after, and 0.7 gives icon04 both before and after. A test should pin these gap values plus the exact boundaries 0.8, 0.96, 1.16 and 1.35.

@@ -75,15 +75,20 @@
         tv_vpd_number.setText(vpd[1]);
         //Background image depends on the VPD range
         vpdValue = Float.valueOf(vpd[1]);
-        if (vpdValue >= 0.8 && vpdValue <= 0.95) {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon01);
-        } else if (vpdValue >= 0.96f && vpdValue <= 1.15f) {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon02);
-        } else if (vpdValue >= 1.16f && vpdValue <= 1.35f) {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon03);
-        } else {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon04);
+        iv_background.setImageResource(getVpdBackground(vpdValue));
+    }
+
+    // Bands are contiguous: each runs from its lower bound up to the next band's lower bound, so
+    // readings between two-decimal steps (e.g. 0.955) stay in their band instead of falling through.
+    private int getVpdBackground(float value) {
+        if (value >= 0.8f && value < 0.96f) {
+            return R.mipmap.vpdcolor_change_icon01;
+        } else if (value >= 0.96f && value < 1.16f) {
+            return R.mipmap.vpdcolor_change_icon02;
+        } else if (value >= 1.16f && value <= 1.35f) {
+            return R.mipmap.vpdcolor_change_icon03;
         }
+        return R.mipmap.vpdcolor_change_icon04;
     }
 
     private void initClick() {
